The email change form sends a change request even when the address typed is the one the account already uses. The user sees a progress indicator and a network round trip, and then either a pointless success or whatever error the server picks. The form already loads the current address to fill its label, so it should be able to catch this locally. Screens that supply a message for the case should get a field error on the email field and no request. Screens that don't supply one should behave exactly as today.

The presenter already fetches the signed-in user in its constructor. In onUserLoaded it only uses the address to fill currentEmailLabel through currentEmailFormat, and then forgets it. The validate method checks three things in order: an empty email, an empty password, and the email format regex. If all three pass, submit calls changeEmail. That method shows progress, cancels the pool and sends a network-only CHANGE_EMAIL request. Nothing compares the new address with the one the label displays, so re-entering the current address goes all the way to the server.

The missing piece is that the presenter never keeps the loaded address anywhere it can compare against. The comparison belongs in validate next to the other local checks. That way it reuses the same pattern: focus the field, call showFieldError with a resolved message, return false. submit then does nothing further, so no progress is shown and the pool is not touched.

The message is the harder part. Every validation message in this class comes in as a ResourceStringWrapper through the constructor, and the Kotlin activity calls that constructor with thirteen arguments. Adding a parameter to that signature would break the call site. I keep the thirteen-argument constructor with its exact parameter list and make it delegate to a new, longer constructor that takes a nullable sameEmailMessage just before logoutListener. The old one passes null. The arities differ (thirteen versus fourteen), so there is no overload ambiguity, including for an explicit null.

I could have made the check unconditional and fallen back to invalidEmailMessage when no specific message is given. That would show "invalid address" for a perfectly valid one, which is misleading. I also could have blocked silently: showFieldError skips empty messages, so a null text would focus the field and show nothing. A form that refuses to submit with no explanation is worse than the current round trip. So the check runs only when sameEmailMessage is non-null. Existing callers keep today's behaviour exactly, and a screen opts in by passing a message.

The stored address needs its own field, currentEmail. It is nullable and set in onUserLoaded from user.getEmail() right before the label is updated. When the user is null, the early return leaves currentEmail null, just as it leaves the label empty. The check then requires currentEmail to be non-null as well. If the user submits before the fetch has answered, or the loaded user has no address, the form falls back to today's behaviour and lets the server decide.

After a successful change the stored value has to move. Otherwise, once the server accepts a new address, a second change back to the original would be rejected locally while the actual current address would sail through. handleChangeResult already has the trimmed newEmail in hand on the OK branch, where it calls AccountHelper.updateUserEmail. I assign currentEmail = newEmail right there. newEmail is the trimmed value changeEmail sent, which is exactly what the server accepted. I am not refreshing currentEmailLabel in that branch. That would be a separate visible change, and the view is told through onEmailUpdated, which probably decides what the screen shows next.

For the comparison itself, I trim both sides. validate already works on the trimmed input, and trimming the stored value guards against stray whitespace in whatever the server returned. I use equalsIgnoreCase. The domain part of an address is case-insensitive, and in practice providers treat the local part the same way. Most likely the server does too, so an address that differs only in capitalisation is effectively the same account address. The cost is that a user who only wants to change capitalisation is told the address is unchanged. I accept that, because that request would most likely be refused or ignored by the server anyway.

The check goes last, after the format regex. The first-failure-wins order then stays intact for every existing message. An empty password still reports the password first, and a malformed address still gets invalidEmailMessage rather than the same-address text. The comment inside validate that lists the order of checks becomes incomplete once a fourth check exists. I extend it to name the new check and its two preconditions.

Here is an example. Suppose the loaded address is some mixed-case string. The user types the same letters in a different case, with a leading and a trailing space, plus a non-empty password. Today, validate trims the input, the regex "(.+)@(.+){2,}\\.(.+){2,}" matches, and validate returns true. changeEmail then shows progress and sends the request. With the new lines and a sameEmailMessage configured, the trimmed input equalsIgnoreCase the trimmed stored address. validate focuses emailField, shows the same-address message and returns false, and no request is sent. With the thirteen-argument constructor, sameEmailMessage is null, the new block is skipped, and the request goes out as before.

A second example: the loaded address is one value, and the user types a genuinely different, well-formed address. Both before and after the change, validate returns true and the request is sent. After an OK answer, currentEmail holds that new trimmed address. A later submit of the same new address is then caught locally, while a submit of the old address passes validation.

Tests should pin down a few cases. With a message configured, a case-insensitive and whitespace-padded match blocks submission and shows the field error on emailField. Before onUserLoaded has run, the same input is not blocked. With the old constructor, nothing changes for any input. The ordering matters too: a matching address with an empty password must report the empty-password message, not the same-address one. Finally, a test should drive an OK answer through onProxyActionExecuted and then check that currentEmail now follows the new address, so re-submitting it is blocked and the original address is allowed.

@@ -61,6 +61,18 @@
     private ResourceStringWrapper invalidEmailMessage;
     private ResourceStringWrapper wrongPasswordMessage;
     private ResourceStringWrapper currentEmailFormat;
+    /**
+     * Optional message shown when the new address matches the current one; when null, validate
+     * does not compare the two addresses.
+     */
+    @Nullable
+    private ResourceStringWrapper sameEmailMessage;
+    /**
+     * Address of the loaded user, set by onUserLoaded and replaced by the new address once the
+     * server accepts a change. Null until the user has been loaded.
+     */
+    @Nullable
+    private String currentEmail;
 
     public EmailChangePresenter(ContextContainer contextContainer,
                                 EmailChangeView view,
@@ -75,6 +87,30 @@
                                 ResourceStringWrapper emptyPasswordMessage,
                                 ResourceStringWrapper wrongPasswordMessage,
                                 LogoutListener logoutListener) {
+        this(contextContainer, view, errorResolver, currentEmailLabel, newEmailField, passwordField,
+                submitButton, currentEmailFormat, emptyEmailMessage, invalidEmailMessage,
+                emptyPasswordMessage, wrongPasswordMessage, null, logoutListener);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional message for an unchanged address. When it
+     * is given, validate refuses a new address equal to the loaded one and shows this message on
+     * the email field.
+     */
+    public EmailChangePresenter(ContextContainer contextContainer,
+                                EmailChangeView view,
+                                ErrorMessageResolver errorResolver,
+                                TextViewWrapper currentEmailLabel,
+                                EditTextWrapper newEmailField,
+                                EditTextWrapper passwordField,
+                                ButtonWrapper submitButton,
+                                ResourceStringWrapper currentEmailFormat,
+                                ResourceStringWrapper emptyEmailMessage,
+                                ResourceStringWrapper invalidEmailMessage,
+                                ResourceStringWrapper emptyPasswordMessage,
+                                ResourceStringWrapper wrongPasswordMessage,
+                                @Nullable ResourceStringWrapper sameEmailMessage,
+                                LogoutListener logoutListener) {
         // The logout listener given here is also attached to every change request through
         // getLogoutListener.
         super(view, new BasePresenterWithMenu.Dependencies(contextContainer, logoutListener));
@@ -90,6 +126,7 @@
         this.emptyPasswordMessage = emptyPasswordMessage;
         this.invalidEmailMessage = invalidEmailMessage;
         this.wrongPasswordMessage = wrongPasswordMessage;
+        this.sameEmailMessage = sameEmailMessage;
 
         //set fields constraints
         newEmailField.setMaxLength(30);
@@ -155,6 +192,8 @@
         if (status == ProxyBundleOutput.ProxyOutputStatus.OK) {
             //save the new user email locally
             AccountHelper.updateUserEmail(getContextContainer(), newEmail);
+            // Later submits compare against the address the server just accepted.
+            currentEmail = newEmail;
 
             //notify the UI
             getView().onEmailUpdated();
@@ -231,6 +270,9 @@
             return;
         }
 
+        //remember the current email for the same-address check
+        currentEmail = user.getEmail();
+
         //update the current email label
         currentEmailLabel.setText(currentEmailFormat.format(getContextContainer(), user.getEmail()));
     }
@@ -284,7 +326,8 @@
     public boolean validate() {
         //check email
         if (TextUtils.isEmpty(this.emailField.getText())) {
-            // The checks run in order: email empty, password empty, email format. The first
+            // The checks run in order: email empty, password empty, email format, then (when a
+            // same-address message was given and the user is loaded) email unchanged. The first
             // failure focuses its field, shows its message and stops the remaining checks.
             emailField.requestFocus();
             showFieldError(emailField, emptyEmailMessage.getString(getContextContainer()));
@@ -306,6 +349,14 @@
             return false;
         }
 
+        //check the email actually changes
+        if (sameEmailMessage != null && currentEmail != null
+                && email.equalsIgnoreCase(currentEmail.trim())) {
+            emailField.requestFocus();
+            showFieldError(emailField, sameEmailMessage.getString(getContextContainer()));
+            return false;
+        }
+
         //validation ok
         return true;
     }
